Recorded statistics events are only removed from the events file when an upload is answered with OK. If the server can't be reached for a long time, or keeps answering something else, every screen that records an event keeps appending to the file, which then grows without limit. Each later upload also tries to send the whole backlog at once. I'd like an optional limit on how many events are kept, so that only the newest ones survive. With no limit set, nothing should change, and existing callers that record events must keep working as they do now.

Events reach the file in one way only. `writeStrToFile` opens the events file in append mode and writes the given string followed by a newline. Nothing ever shortens the file except `post`, which deletes it once the trimmed server answer equals "OK". If the connection fails, `post` throws an IOException before the delete is reached. If the answer is anything other than OK, the file is left as it was. So on a device that is often offline, or while the server is misbehaving, the file only grows.

Many parts of the program record events this way: the camera, the blog screens, the restaurant lists, the photo factory and others. Each one appends a line of the form "event_id=…&event_time=<seconds>". Growth therefore tracks normal use of the app. Every retry of `post` reads the whole file into memory, URL-encodes it and sends it in one form body. A large backlog makes each attempt more expensive and more likely to time out, and a timeout keeps the backlog in place.

What I want is an optional cap. The app decides how many events it is willing to keep. When a write pushes the file past that count, the oldest lines are dropped and the newest are kept. The newest events matter most for statistics, and dropping from the front keeps the file in time order, which the server probably relies on no more than it does today. The default must be "no cap", so that no existing caller sees a difference. I'll add a static int `sMaxEvents` and a `setMaxEvents(int)` setter. A value of zero or less means unlimited, and since Java initialises the field to 0, the default is already unlimited.

I'm not adding a parameter to `init`. `PocoCBeautyMain` calls it with three arguments, and a second `init` signature would be exactly the kind of overload I want to avoid. A separate setter also lets the cap be set or changed at any time, independent of when `init` runs. The setter is `static synchronized`, the same as `writeStrToFile` and `post`. The field is then written and read under the same class lock, so I don't need `volatile`.

The trimming goes into `writeStrToFile`, because that is the only place the file grows. After the append stream is closed, I call a new private `trimToMaxEvents(File)`. It returns at once when the cap is zero or less, so the unlimited case costs nothing beyond the method call. Otherwise it reads the file with the existing `read` helper, decodes it as UTF-8 and splits it on "\n". If there are no more lines than the cap, it stops there. If there are more, it rebuilds the text from the last `max` lines, each followed by "\n", and overwrites the file with a non-appending FileOutputStream. I call it inside the existing try, so an IOException while trimming is caught and printed just like a failed append. A failed read while trimming leaves an over-long file, never a broken write.

The splitting needs care. `String.split` drops trailing empty strings. Because every line ends with "\n", the final newline does not produce an extra empty entry, so the array length equals the number of event lines. An empty string passed by a caller would leave an empty line in the middle of the file. That line stays in the array and counts as one event, which matches what the file actually holds.

I considered checking the cap inside `post`, or only when the file passes some byte size. Checking in `post` would not stop the growth, because `post` may fail every time or not run at all. A byte threshold is not what callers think in terms of: an event is one line, and lines have no fixed length. The cost of my approach is that, with a cap set, every write reads the whole file. With a reasonable cap the file stays small, so that read stays cheap, and both methods already hold the class lock, so writes stay serialized as before. The rewrite is not atomic. A crash mid-write could lose the kept events. I accept that rather than adding a temporary file next to the events file, because the cache cleanup in `PocoCBeautyMain` probably deletes every other file in that directory.

Here is an example. Say the cap is 3 and the file holds "a\nb\nc\n", then a caller writes "d". Today the file becomes "a\nb\nc\nd\n" and keeps growing with every later write. With the change, the append produces the same four lines, the split yields four entries, which is more than 3, and the file is rewritten to "b\nc\nd\n". With the cap left at 0 the same write gives "a\nb\nc\nd\n", exactly as now. With a cap of 10 and those four lines, the length check returns early and the file is not touched.

Lowering the cap does not trim the file on the spot. The next write does it, and with it the file shrinks straight to the new count, because the kept range is always the last `max` lines however many there were. `post` itself is unchanged. It still sends whatever the file holds and deletes it on OK. With a cap, that is simply at most the capped number of events. The line format, the file name and the request body are untouched, so the server and the cleanup that keeps `FILE_NAME` are not affected.

The comments need to follow the behaviour. The class comment now says the file is emptied only by a successful upload, so it gets a sentence about the optional cap. The `writeStrToFile` comment says only that it appends one line, so it gets a note that it may drop the oldest lines when a cap is set.

A test should pin down several cases. With no cap, four writes give four lines. With a cap of 3, four writes give the last three, in their original order. A write that brings the count exactly to the cap leaves the file as appended. A cap of zero or a negative cap keeps everything. After a trim, the file still ends with a newline, so the next append starts on a fresh line. Finally, `post` should send exactly the kept lines.

@@ -16,13 +16,23 @@
 /**
  * 统计：events are kept one per line ("event_id=…&event_time=<seconds>") in events_tongji.txt in
  * the files dir, the one file PocoCBeautyMain's cache cleanup keeps; post uploads them and empties
- * the file once the server answers OK.
+ * the file once the server answers OK. When a cap is set with setMaxEvents, only the newest events
+ * up to that count are kept, so the file cannot grow without limit while uploads keep failing.
  */
 public class Tongji {
 	public static final String FILE_NAME = "events_tongji.txt";
 	public static final String POST_URL = "http://img-m.foodcamera.example/mypoco/mtmpfile/MobileAPI/Other/tongji.php";
 
 	private static String sAppCode;
+	private static int sMaxEvents;
+
+	/**
+	 * Caps the number of events kept in the events file; once a write goes past it, the oldest
+	 * lines are dropped. Zero or less, the default, keeps every event.
+	 */
+	public static synchronized void setMaxEvents(int maxEvents) {
+		sMaxEvents = maxEvents;
+	}
 
 	/**
 	 * Remembers the app code sent with every upload and records eventId (the start) now.
@@ -33,16 +43,19 @@
 	}
 
 	/**
-	 * Appends one event line to the events file.
+	 * Appends one event line to the events file and, when a cap is set, drops the oldest lines
+	 * beyond it.
 	 */
 	public static synchronized void writeStrToFile(Context context, String str) {
 		try {
-			FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), FILE_NAME), true);
+			File file = new File(context.getFilesDir(), FILE_NAME);
+			FileOutputStream out = new FileOutputStream(file, true);
 			try {
 				out.write((str + "\n").getBytes("UTF-8"));
 			} finally {
 				out.close();
 			}
+			trimToMaxEvents(file);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -97,4 +110,29 @@
 		}
 		return bytes.toByteArray();
 	}
+
+	/**
+	 * Rewrites the events file with only its newest sMaxEvents lines when it holds more; does
+	 * nothing while no cap is set.
+	 */
+	private static void trimToMaxEvents(File file) throws IOException {
+		int max = sMaxEvents;
+		if (max <= 0 || !file.exists()) {
+			return;
+		}
+		String[] lines = new String(read(new FileInputStream(file)), "UTF-8").split("\n");
+		if (lines.length <= max) {
+			return;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (int i = lines.length - max; i < lines.length; i++) {
+			kept.append(lines[i]).append('\n');
+		}
+		FileOutputStream out = new FileOutputStream(file, false);
+		try {
+			out.write(kept.toString().getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
 }
